Logging very large messages is costlier than it needs to be. Every oversized message is copied several times before it is stored, and each over-limit log call pays that cost. The stored text should stay exactly the same while the extra copying goes away.

Both `create` overloads and the disk decoder pass every message through `truncateMessage`. For the common case this is just a null check and a length comparison, which is fine. For a message longer than `MAX_MESSAGE_LENGTH`, though, the method builds its result by string concatenation. `message.substring(0, MAX_MESSAGE_LENGTH)` first copies 100000 characters into a new string. The concatenation then appends that copy into a builder that starts small and grows by reallocating and copying several times. Finally `toString()` copies everything once more.

Code that logs large payloads, such as dumped response bodies, probably hits this on every such call. So each call moves several hundred thousand characters of memory, and the discarded intermediate strings add garbage for the collector.

I want to produce the same string with a single copy of the kept prefix. I'll build the short suffix first, since it depends only on the original length. Then I'll size a `StringBuilder` to exactly `MAX_MESSAGE_LENGTH` plus the suffix length. `append(CharSequence, int, int)` copies the first 100000 characters straight from `message` without creating a substring, the suffix is appended, and only the final `toString()` copy remains. I'm keeping concatenation for the suffix because it is a handful of characters. Rewriting it would make the method noisier for no measurable gain.

I'll also turn the method into an early return for null or short messages, so the fast path reads plainly and does the same checks as before: `message == null || message.length() <= MAX_MESSAGE_LENGTH` returns the input unchanged. This is the exact negation of the current condition, so the boundary stays put. A 100000-character message passes through untouched, and 100001 gets truncated.

Take a message of 100005 characters. Today it becomes its first 100000 characters followed by "...\n[length=100005]", which is 100019 characters in total, and the new code yields the identical string. A 50-character message, or null, comes back as the very same reference in both versions. The doc comment above the method still describes the behaviour correctly, so it needs no change. A test should check those three cases plus the exact 100000/100001 boundary, comparing against the same prefix-plus-suffix string.

@@ -66,12 +66,16 @@
    * result is slightly longer than the limit. Null and shorter messages pass through unchanged.
    */
   private static String truncateMessage(String message) {
-    return message != null && message.length() > MAX_MESSAGE_LENGTH
-        ? (message.substring(0, MAX_MESSAGE_LENGTH)
-            + "...\n[length="
-            + message.length()
-            + "]")
-        : message;
+    if (message == null || message.length() <= MAX_MESSAGE_LENGTH) {
+      return message;
+    }
+    String suffix = "...\n[length=" + message.length() + "]";
+    // Copy the kept prefix straight into a presized builder instead of going through an
+    // intermediate substring and a growing builder, which copy the prefix several extra times.
+    return new StringBuilder(MAX_MESSAGE_LENGTH + suffix.length())
+        .append(message, 0, MAX_MESSAGE_LENGTH)
+        .append(suffix)
+        .toString();
   }
 
   /**
